Let shoppers keep choosing history goods while a delete is still under way. Today a successful delete acts on whatever is ticked when the answer arrives, so goods ticked in the meantime vanish from the list and lose their tick although they were never sent for deletion. Only the goods actually sent should leave the list and the selection. Later ticks should survive and keep the delete button enabled. Failed deletes should leave the selection alone, and the screen should switch to its cleared state once successive deletes together have used up the history total.

The weakness is in how a delete result is applied. deleteHistory turns the array it receives into a string of ids and sends it, but keeps no record of what it sent. When the answer with tag 214 arrives, ProgressDeleteHistory asks getDeletedIdSa for the current selection and treats that as the set of deleted goods. The two are the same only if nobody touches a tick box between the request and the answer.

Everything after that point inherits the mistake. The count that goes to initGoodsCurrPageNum, the rows that doResponseDeleted removes and the comparison with getTotalNum all come from the live selection. At the end the selection is cleared outright, so setDeleteButtonEnable always receives false, whatever was ticked meanwhile.

Take a history total of 4 with goods 11, 12 and 13 sent for deletion, and suppose 14 is ticked before the answer. The present lines read a count of 4, remove all four rows, clear the selection and find that 4 equals the total, so clearAllHistoryView runs. Yet 14 was never in the request and is presumably still in the history on the server. The user sees an empty screen that is simply wrong.

With the ids remembered per request, the same sequence gives a count of 3. Rows 11, 12 and 13 go, 14 keeps its tick, the button is set from a selection of size 1 and so stays enabled, and 3 against a total of 4 leads to deleteHistoryView. That is the behaviour I want.

One way out would be to forbid selecting while a request runs, but that is a restriction on the view and the opposite of what is asked. Another would be to hold a reference to the array passed to deleteHistory. That array is probably the live selection itself, so the reference would change along with every tick. A copy at the moment of sending is the only reliable record, and SparseArray already offers clone for it. Ids and values are plain integers, so a shallow copy is enough.

More than one delete can be waiting at once, because nothing in deleteHistory prevents a second call. A single remembered array would be overwritten by the second request, and the first answer would then be applied to the wrong goods. I therefore keep a list of copies in sending order and take the oldest for each answer. The callbacks tell results apart by tag only, so order is the best match available here without touching the use case. If two answers overtake each other and both succeed, the end state is still right; if one of them fails, the wrong batch could be applied. I accept that rather than hold requests back, since a held queue could block every later delete if one answer never came.

Every kind of answer has to consume its batch, or the next one would be matched with stale ids. In onResultOk I take the batch before looking at isServerDataOk, so a refusal from the server discards it as well. In onResultError I drop it ahead of the isFirstVisitNet check, so both branches are covered. The return value for that tag does not change: the switch there has cases for 213 and 215 and still falls to its default for 214.

The batch must be recorded before executeUseCase is called. If an error were delivered synchronously, recording it afterwards would leave a batch behind with no answer to claim it. The copy therefore sits just above the construction of the request values.

Overlapping batches need care. While a delete is waiting its goods remain ticked, so a second request made from the selection will usually contain them again. Say 11 and 12 are sent, then 13 is ticked and all three are sent. When the first answer succeeds, I strike 11 and 12 from the selection and from the batch still waiting, which leaves only 13 there. The second success then counts 1 instead of 3, and no good is counted twice.

The cleared-screen test also has to cope with deletes that follow one another. Today it compares the total with the latest count alone: a total of 4, a first delete of 3 and a second of 1 gives 4 against 1, and the view is never cleared. Follow-up deletes become much more natural once ticks survive, so I keep a running count of goods deleted since the total was last set and compare against that. The same sequence now reaches 3 plus 1, which matches 4.

That running count goes back to zero where mTotalNum is assigned from the model, because a fresh total should already leave out what was deleted earlier. I considered lowering mTotalNum itself, but getTotalNum is public and the view may do its own arithmetic with it, so the value it reports is best left alone. A history page computed before a delete but received after it could still make the two disagree for a while; that race exists today and the next load settles it.

There is one small side effect in the case where the view has no history adapter. At present a successful delete clears the selection only inside doResponseDeleted, so it survives when the adapter is null. I remove the deleted ids before the adapter check, since they are gone from the server either way. Rows in the adapter are matched against the batch, so a good that was unticked after sending is removed too, which is correct because it really was deleted.

FragmentHistory constructs this presenter with just the view, and that constructor stays as it is. The signatures of deleteHistory and getDeletedIdSa are also unchanged, so no caller has to adapt. What I would still check is whether deleteHistoryView leaves edit mode or resets the ticks on its own, since that could hide the surviving selection. The adapter probably draws its boxes from getDeletedIdSa and would then show them without further work.

Tests should pin the total-of-4 case through both deletes, checking the remaining selection, the button state and which of the two view calls is made each time. A second test should send 11 and 12, then 11, 12 and 13, fail the first and succeed the second, and expect all three rows to go. A third should refuse a delete in onResultOk, check that the selection is intact, and confirm that the next successful delete is applied to its own ids. An ordinary delete with no change of ticks should also be covered, because there the result must look exactly as it does now.

@@ -5,7 +5,8 @@
  * a history page, 215 for a recommend page and 214 for a batch delete. One page counter,
  * mGoodsCurrPageNum, is shared by history and recommend paging. Load-more increments it before a
  * request and a failed load-more decrements it again. The sparse array of selected ids collects
- * goods chosen for deletion until a delete succeeds.
+ * goods chosen for deletion until a delete that includes them succeeds. The ids of each delete
+ * request are copied when it is sent, so the selection may change while a delete is under way.
  */
 package com.selritix.jollychic.presentation.presenter;
 
@@ -58,6 +59,15 @@
      * selected; it is created lazily by getDeletedIdSa.
      */
     private SparseArray<Integer> mDeletedIdsSa;//已经删除的列表
+    /**
+     * Copies of the ids sent for deletion and not answered yet, one per request in sending order.
+     * Results are told apart by tag only, so each answer is matched with the oldest batch.
+     */
+    private final ArrayList<SparseArray<Integer>> mDeletingBatches = new ArrayList<>();
+    /**
+     * Number of goods deleted since mTotalNum was last set from a server response.
+     */
+    private int mDeletedSinceTotal;
     private boolean mHasMoreData ;//推荐商品是否更多数据
     private boolean mHasHistory ;//是否有历史
     private ArrayList<HistoryGoodsModel> mHistoryGoodsList = new ArrayList<>();
@@ -102,8 +112,11 @@
             case 214:
                 BaseRemoteModel baseRemoteModel =
                         (BaseRemoteModel) resultModel.getResult();
+                // Taken even when the server refuses the delete, so that the next answer is
+                // matched with its own batch.
+                SparseArray<Integer> answeredBatch = takeAnsweredBatch();
                 if (baseRemoteModel.isServerDataOk()) {
-                    ProgressDeleteHistory();
+                    ProgressDeleteHistory(answeredBatch);
                 } else {
                     getView().showErrorMsg(baseRemoteModel.getMessage());
                 }
@@ -119,6 +132,10 @@
     public boolean onResultError(@NonNull ResultErrorModel resultModel) {
         getView().getSubView().hideLoadingView();
         boolean dealResult = true;
+        if (resultModel.getUseCaseTag() == 214) {
+            // The failed batch is dropped; its goods stay selected for another try.
+            takeAnsweredBatch();
+        }
         if (getView().getSubView().isFirstVisitNet()) {
             getView().getSubView().showFirstVisitNetErrorTip();
         } else {
@@ -179,6 +196,9 @@
     public void deleteHistory(SparseArray<Integer> deleteIdsSa) {
         String goodsIdsBat = BusinessHistroy.getDeletedIdBat(deleteIdsSa);
         GoodsRepository repository = GlobalInjection.provideGoodsRepository();
+        // A copy is kept because the array passed in may be the live selection, which can change
+        // before the answer arrives.
+        mDeletingBatches.add(deleteIdsSa.clone());
         DeleteHistoryGoods.RequestValues requestValues = new DeleteHistoryGoods.RequestValues(goodsIdsBat);
         executeUseCase(new DeleteHistoryGoods(createUseCaseBundle(), repository),
                 requestValues);
@@ -334,6 +354,8 @@
             mHasHistory = true;
         }
         mTotalNum = model.getTotal();
+        // A fresh total already leaves out the goods deleted before it.
+        mDeletedSinceTotal = 0;
         getView().getSubView().showEditMenuIcon(true);
         changeModelData(getApplicationCtx(),model);
         // Pages accumulate in mHistoryGoodsList until refreshHistoryGoods clears it.
@@ -371,23 +393,26 @@
     /**
      * 当删除历史记录成功的时候刷新界面
      *
-     */
-    private void ProgressDeleteHistory() {
-        // deletedCount is read before doResponseDeleted clears the selection. Reading it
-        // afterwards would always give zero.
+     * @param deletedBatch ids that were sent with the delete that succeeded
+     */
+    private void ProgressDeleteHistory(SparseArray<Integer> deletedBatch) {
+        // Only the goods that were sent count as deleted. The current selection may already hold
+        // others that were ticked while the request was under way.
         getView().getSubView().hideLoadingView();
-        int deletedCount = getDeletedIdSa().size();
+        int deletedCount = deletedBatch.size();
+        mDeletedSinceTotal += deletedCount;
 
         initGoodsCurrPageNum(deletedCount);
+        forgetDeletedIds(deletedBatch);
 
         AdapterHistory adapterHasHistory = getView().getSubView().getHasHistoryAdapter();
         if (adapterHasHistory != null) {
-            doResponseDeleted(adapterHasHistory, getDeletedIdSa());
-        }
-
-        // Compares the last server total with the number just deleted. When they match, nothing is
-        // left and the whole history view is cleared.
-        if (getTotalNum() == deletedCount){
+            doResponseDeleted(adapterHasHistory, deletedBatch);
+        }
+
+        // Compares the last server total with everything deleted since it arrived. When they
+        // match, nothing is left and the whole history view is cleared.
+        if (getTotalNum() == mDeletedSinceTotal){
             getView().getSubView().clearAllHistoryView();
         } else {
             getView().getSubView().deleteHistoryView();
@@ -408,7 +433,7 @@
     }
 
     private void doResponseDeleted(AdapterHistory adapterHasHistory, SparseArray<Integer> deletedIdSa) {
-        // Removes every time-title row as well as each selected goods row from the adapter's list
+        // Removes every time-title row as well as each deleted goods row from the adapter's list
         // while iterating. Removal goes through the iterator to avoid a concurrent modification
         // error.
         List<HistoryGoodsModel> preDeleteList = adapterHasHistory.getList();
@@ -425,9 +450,37 @@
         if (!ToolList.isEmpty(preDeleteList)) {
             adapterHasHistory.setList(preDeleteList);
         }
-        deletedIdSa.clear();
         adapterHasHistory.notifyDataSetChanged();
-        // The selection was cleared just above, so this disables the delete button.
-        getView().getSubView().setDeleteButtonEnable(deletedIdSa.size() != 0);
+        // The deleted goods have left the selection by now, so the button stays enabled only for
+        // goods ticked while the delete was under way.
+        getView().getSubView().setDeleteButtonEnable(getDeletedIdSa().size() != 0);
+    }
+
+    /**
+     * Takes the batch that the delete answer just received belongs to.
+     *
+     * @return ids of the oldest delete still waiting, or an empty array when none is waiting
+     */
+    private SparseArray<Integer> takeAnsweredBatch() {
+        if (mDeletingBatches.isEmpty()) {
+            return new SparseArray<Integer>();
+        }
+        return mDeletingBatches.remove(0);
+    }
+
+    /**
+     * Drops deleted goods from the selection and from the deletes still waiting, so that goods
+     * sent twice are not counted twice.
+     *
+     * @param deletedBatch ids that were sent with the delete that succeeded
+     */
+    private void forgetDeletedIds(SparseArray<Integer> deletedBatch) {
+        for (int i = 0; i < deletedBatch.size(); i++) {
+            int goodsId = deletedBatch.keyAt(i);
+            getDeletedIdSa().delete(goodsId);
+            for (SparseArray<Integer> waitingBatch : mDeletingBatches) {
+                waitingBatch.delete(goodsId);
+            }
+        }
     }
 }
